The dashboard color settings screen shows each gradient only as a small two-color swatch inside its row, so it is hard to judge how a choice will look on something as large as the dashboard. Once the options are loaded, the screen should show a large sample of the currently selected gradient above the list, running from its top color to its bottom color and following the selection as it changes. When no option is selected, the screen should look as it does today. The list, its rows and what a tap sends must not change.

The loaded branch of this screen is one card holding a list. The file's own header describes each option as a two-color swatch, a name and a radio button, and LoadedState goes straight from its signature into DSCard. So the only place a gradient is drawn at all is that swatch inside a row. For a setting whose whole purpose is the look of a large surface, this is thin: the user picks between color transitions while seeing each of them at row size.

The need follows from how a gradient reads. Two neighbouring hues in a tiny box look like two flat patches, while across a wide area the transition between them dominates. I want the screen to draw the chosen pair over nearly the full width, so that someone can judge it before leaving. Everything required is already in the loaded state, because each item carries its colors and its isSelected flag.

The first question is which item to draw. The state offers initSelected as well as the items, and the name makes initSelected tempting. The comment in the loaded sample rules it out: there initSelected is the first item while the second one carries isSelected = true, and the radio sits on the second row. A large sample built from initSelected would contradict the radio mark. I therefore take the first item in loaded.items whose isSelected is true, which is the same flag the mark depends on.

That choice also settles how the sample stays current. I keep no remembered selection in the composable. When a Loaded state arrives with a different item flagged, the lookup runs again with it and the new colors are drawn. Painting a tapped color immediately from local state would react a moment sooner, but the screen would then hold a second notion of what is selected, and the two could disagree if the processor ever declines or delays a selection.

As an example, take a Loaded state with two options, where the one with colors -7709000 and -3704382 has isSelected = true and the other is false. Under the present lines LoadedState emits only the card, so those two values never appear larger than a swatch. Under the new lines the lookup finds that item and a 120dp block appears first, fading from Color(-7709000) at the top to Color(-3704382) at the bottom, with the card after it.

The opposite example is the same two options with isSelected = false on both. Today that gives just the card, and it still does, because firstOrNull returns null and the safe call skips the block entirely. I prefer that to an empty frame or to falling back on the first option, since either would suggest a choice that does not exist. An empty item list takes the same path. If several items were flagged by mistake, the first would be drawn, which is predictable enough.

For the direction I go by the property names. The colors object exposes topColor and bottomColor, so a vertical brush from the first to the second is the literal reading. Reusing DSColorBox at a larger size would be attractive for consistency, but I only know it as a box with a start and an end color, and whether it accepts a size would have to be checked. A plain foundation Box with a Brush.verticalGradient background needs no assumption about the design system and brings in no new library.

Placement matters as well. I put the sample before the card instead of making it the first entry of the scrolling list. Inside the list it would scroll away, and a user choosing an option far down would no longer see the thing that is meant to help. The surrounding container is a DSBaseColumn, which probably stacks its children vertically, so emitting the block ahead of DSCard places it above the list. The price is some fixed height on a short display, and 120dp seems a moderate amount to spend.

Spacing follows the card. DSCard receives PaddingValues(16.dp), which is probably its outer margin, so the sample uses 16dp at the start, top and end to line up with it. I leave out bottom padding, because the card's own top padding should already separate the two, and adding more would double the gap. The padding comes before the height in the modifier chain, so the colored area itself is the full 120dp high. The 16dp corner radius is my choice to suit a card layout.

The sample is decoration only. It has no click handler, so it cannot send an action, and LoadedState still takes the same loaded and onAction parameters. I also give it no text and no semantics: the name of the selected option is already in its row, and a label for the block would need a new string resource. A screen reader therefore meets the same content as before, without a second announcement of the same option.

The fixed sample composables should cover both outcomes. The existing loaded one has a selected second item, so it now exercises the large sample, and its comment has to say so. I add another with two options and nothing selected, so the layout without the block can be looked at too. The header comment needs correcting as well, since it counts two such composables and describes the loaded state as only a list in a card.

A UI test, if one is written, should pin the source of the colors: with initSelected pointing at one item and isSelected set on another, the block must use the flagged item's pair. It should also check that the block is absent when no item is flagged, and that a second Loaded state with the flag moved changes the colors drawn. Comparing pixels near the top and bottom edges, at the horizontal centre to avoid the rounded corners, would confirm that the gradient is not upside down.

@@ -1,17 +1,26 @@
 /*
  * Draws the dashboard color settings screen as an MVI fragment. A Hilt-provided processor is sent
  * an init action, and each state passed to ScreenContent is rendered by Content. A loading state
- * shows a full-screen progress indicator. A loaded state lists gradient options in a card, each
- * with a two-color swatch, a name and a radio button. Tapping a row or its radio button sends a
- * select action carrying that item back to the processor, and two private composables render fixed
- * sample states through the same Content.
+ * shows a full-screen progress indicator. A loaded state shows a large sample of the selected
+ * gradient, when there is one, above a card that lists the gradient options, each with a two-color
+ * swatch, a name and a radio button. Tapping a row or its radio button sends a select action
+ * carrying that item back to the processor, and three private composables render fixed sample
+ * states through the same Content.
  */
 package ru.torlalin.masters.featuresettings.design.color
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -94,6 +103,13 @@
         loaded: SettingsColorDashboardMviState.Loaded,
         onAction: (SettingsColorDashboardMviAction) -> Unit,
     ) {
+        // The sample follows item.isSelected, the same flag that drives the radio mark, and not
+        // initSelected, which may point at another item. It sits outside the list, so it stays
+        // visible while the rows scroll. With no selected item nothing is drawn here.
+        loaded.items.firstOrNull { it.isSelected }?.let { selected ->
+            SelectedGradientSample(colors = selected.colors)
+        }
+
         // The card with 16dp padding wraps the entire list, so all rows share one container.
         DSCard(
             padding = PaddingValues(16.dp)
@@ -136,10 +152,34 @@
     }
 
     @Composable
+    private fun SelectedGradientSample(
+        colors: DashboardColorGradient,
+    ) {
+        // There is no bottom padding because the card below brings its own. The block is purely
+        // decorative: the name of the selected gradient is already in its row.
+        Box(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .fillMaxWidth()
+                .height(120.dp)
+                .background(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(
+                            Color(colors.topColor),
+                            Color(colors.bottomColor),
+                        )
+                    ),
+                    shape = RoundedCornerShape(16.dp)
+                )
+        )
+    }
+
+    @Composable
     private fun ScreenPreview_Loaded() {
         DSTheme {
             // In this sample initSelected is the first item while the second item carries
-            // isSelected = true, so the radio appears on the second row.
+            // isSelected = true, so the radio appears on the second row and the large sample
+            // above the list uses the colors of the second item.
             val state = SettingsColorDashboardMviState.Loaded(
                 initSelected = GradientColorItem(
                     name = "Сиренево-розовый",
@@ -172,6 +212,35 @@
     }
 
     @Composable
+    private fun ScreenPreview_NothingSelected() {
+        DSTheme {
+            // No item carries isSelected = true, so the card follows the top bar directly and no
+            // large sample is drawn.
+            val state = SettingsColorDashboardMviState.Loaded(
+                initSelected = GradientColorItem(
+                    name = "Фиолетовый",
+                    colors = DashboardColorGradient(-7709000, -3704382),
+                    isSelected = false
+                ),
+                items = listOf(
+                    GradientColorItem(
+                        name = "Фиолетовый",
+                        colors = DashboardColorGradient(-7709000, -3704382),
+                        isSelected = false
+                    ),
+                    GradientColorItem(
+                        name = "Зелено-синий",
+                        colors = DashboardColorGradient(-16011100, -10900532),
+                        isSelected = false
+                    ),
+                )
+            )
+
+            Content(state = state, onAction = { })
+        }
+    }
+
+    @Composable
     private fun ScreenPreview() {
         DSTheme {
             // This renders the loading branch, showing the top bar above the full-screen progress
